The live map preview in the map layer details header forgets where the user left it. Someone can pan, pinch, rotate or tilt it, but when the screen is rebuilt, for example after a device rotation or on return from another screen, the preview starts again at the style's own position and the user has to find the spot again. The preview should come back at the same centre, zoom, bearing and tilt, also when the system restores the screen from saved state. A first open, or leaving before the map has loaded, should still show the style's own starting view.

The header builds its preview by calling loadStyle on the map of binding.mapView with the address that previewStyleUri returns, and apart from turning off the logo and attaching the touch listener, that is the whole setup of the map. No camera is given, so the map opens wherever the style says it should. That is right for a first visit, but the same path runs each time the view is built, and nothing there knows that the user may already have moved the map.

The preview is clearly meant to be handled rather than just looked at. The header comment explains that a touch listener stops the list from intercepting while two or more pointers are down, so that pinch gestures reach the map. Effort goes into letting people zoom in, and then the result of that zoom is thrown away as soon as the view goes. Keeping the camera finishes what the gesture handling starts.

There are two ways to lose it. If the fragment stays on the back stack while another screen covers it, the instance survives but its view is destroyed, so a field is enough to carry the camera over. If the activity is recreated by a rotation, or the process is killed and restored, the instance goes too, and only the saved state bundle survives. The onCreate override receives that bundle but only passes it to super today. I need both carriers, with the field as the single source and the bundle as a copy of it.

The moment of capture matters most. onDestroyView looks natural, since it already does the view's cleanup, but by then the view's lifecycle has already been moved to destroyed, and the map view probably follows that lifecycle and has released its native map. Reading a camera from a dead map is unsafe. onSaveInstanceState on its own is no better, because it is not called when the fragment merely goes to the back stack, and it can be called on a fragment that has no view at all.

onPause avoids all of that. It only runs after the fragment has been resumed, so the binding exists and the map is alive, and it comes before both onSaveInstanceState and onDestroyView on every platform version. One capture there serves both routes. onSaveInstanceState then only writes the field into the bundle and never touches binding, which is what keeps it safe for a fragment that was restored on the back stack and never shown.

There is one trap in capturing every time. If the user leaves before the style has loaded, the map still reports its blank starting camera, probably longitude 0, latitude 0 and zoom 0. Saving that and applying it later would pin the preview to a view of the whole world instead of the style's own start. So I track isPreviewLoaded, set from the callback of loadStyle, and the capture does nothing while it is false. A camera remembered from an earlier view is then kept rather than overwritten.

That flag belongs to one map, not to the fragment. When the instance survives and a second view is built, the flag is still true from the first map, so setHeaderData has to put it back to false before it starts the new load. Without that, a quick exit during the second load would store the camera of a map that has not loaded after all.

For restoring, I set the camera before calling loadStyle rather than inside its callback. Doing it in the callback would show the style's default for a moment and then jump, and it would also undo any pan the user makes while tiles are still arriving. Setting it first relies on the map keeping an explicitly set camera over the style's default. I believe that is how the library behaves, but it should be confirmed on a device for each style.

I considered holding a CameraOptions directly in the field. Its values are all nullable, though, so writing it to a bundle would mean handling absences that never occur here. A small private PreviewCamera with five plain doubles, longitude, latitude, zoom, bearing and pitch, is clearer. It converts to CameraOptions for the map and to and from a Bundle for saved state. Padding is left out because the header setup sets none.

The view model is another possible home, but it would survive only the rotation and the back stack, not process death, unless it also took on saved state. The camera is also purely a matter of this view. Keeping it in the fragment leaves the view model's contract alone and puts capture, storage and restore beside the map they concern.

Take a user who pans the preview to longitude 7.66, latitude 45.98, zooms to 12.5 and turns it to a bearing of 30, then rotates the device. Under the present lines the new view simply loads the style again and the preview opens at the style's default. Under the new ones onPause stores 7.66, 45.98, 12.5, 30 and the current pitch, the bundle carries them across, onCreate reads them back, and setCamera applies them before the style loads.

Now take someone who opens the screen on a slow connection and rotates at once. isPreviewLoaded is still false, so previewCamera stays null, nothing is put under KEY_PREVIEW_CAMERA, and the recreated fragment finds no bundle. It loads the style with no camera set, exactly as a first open does today. The two paths meet in the same null check, which I like because there is no separate notion of a first visit.

Some limits are acceptable. A fling that is still slowing down at onPause is stored at the point it had reached, which is close enough. If the style never loads because there is no network, nothing new is remembered, but then there was nothing on the map to position. A style name that previewStyleUri rejects still throws from setHeaderData before any camera is applied, so that behaviour is the same as now.

A test should pin down the round trip first: move the camera after the style has loaded, recreate the fragment, and compare all five values within a small tolerance. A second should recreate before the load finishes and check that no camera is saved. A third should recreate twice while the fragment sits on the back stack, so that onSaveInstanceState runs without a view and still passes on the stored camera. The same check after returning from another screen covers the route that uses only the field.

@@ -4,7 +4,9 @@
  * build its data from the fragment arguments; the header and adapter read viewModel.mapStyle and
  * viewModel.data only after that. A touch listener on the map counts the pointers that are down,
  * and while two or more are down it stops the list from intercepting, so pinch gestures reach the
- * map. Both the back button and a system back press pop the top-level nav controller.
+ * map. Both the back button and a system back press pop the top-level nav controller. The camera of
+ * the preview is remembered in onPause and written to the saved state, so a rebuilt view shows the
+ * map where the user left it.
  */
 package com.pelvotor.hiiker.modules.mapLayersInfo.fragment
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import com.mapbox.geojson.Point
+import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.CameraState
 import com.mapbox.maps.plugin.logo.logo
 import com.pelvotor.hiiker.databinding.FragmentMapLayersInfoBinding
 import com.pelvotor.hiiker.extensions.clickWithDebounce
@@ -43,6 +48,15 @@
      * arrives.
      */
     private var isZooming: Boolean = false
+    /**
+     * Camera the map preview was last left at, or null while there is none to go back to.
+     */
+    private var previewCamera: PreviewCamera? = null
+    /**
+     * True once the style of the current map preview has loaded. Until then the map only reports
+     * its blank starting camera.
+     */
+    private var isPreviewLoaded: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -80,7 +94,16 @@
         logo.enabled = false
         // previewStyleUri throws for a style name it does not know, so the header fails here for
         // such a style.
-        binding.mapView.getMapboxMap().loadStyle(previewStyleUri(mapStyle))
+        val styleUri = previewStyleUri(mapStyle)
+        val mapboxMap = binding.mapView.getMapboxMap()
+        // Every new view brings a new map, which has not loaded anything yet.
+        isPreviewLoaded = false
+        // Set before the style loads, so the preview does not jump from the style's own camera.
+        // Without a remembered camera the style decides where the preview starts.
+        previewCamera?.let { mapboxMap.setCamera(it.toCameraOptions()) }
+        mapboxMap.loadStyle(styleUri) {
+            isPreviewLoaded = true
+        }
 
         // While more than one pointer is down, keep the list from stealing the gesture
         binding.mapView.setOnTouchListener { view, event ->
@@ -158,6 +181,28 @@
         getTopLevelBottomNavigationView(this)?.visibility = View.GONE
     }
 
+    override fun onPause() {
+        // Runs before both onSaveInstanceState and onDestroyView, while the map is still alive.
+        rememberPreviewCamera()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the remembered value is used here, as the fragment may have no view at this point.
+        previewCamera?.let { outState.putBundle(KEY_PREVIEW_CAMERA, it.toBundle()) }
+    }
+
+    /**
+     * Method to remember where the user left the map preview.
+     */
+    private fun rememberPreviewCamera() {
+        // Before the style has loaded there is nothing worth keeping, and a camera remembered
+        // from an earlier view must not be overwritten.
+        if (!isPreviewLoaded) return
+        previewCamera = PreviewCamera.fromState(binding.mapView.getMapboxMap().cameraState)
+    }
+
     private fun setBack() {
         // Does nothing if no top-level nav controller is found.
         getTopLevelNavController(this)?.popBackStack()
@@ -172,6 +217,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Stays null on a first open
+        previewCamera = savedInstanceState?.getBundle(KEY_PREVIEW_CAMERA)
+            ?.let { PreviewCamera.fromBundle(it) }
 
         // Add the callback to the OnBackPressedDispatcher
         activity?.onBackPressedDispatcher?.addCallback(this, onBackPressedCallback)
@@ -197,4 +246,54 @@
         // is set.
         binding.recyclerViewLayersInfo.requestDisallowInterceptTouchEvent(true)
     }
+
+    private companion object {
+        const val KEY_PREVIEW_CAMERA = "preview_camera"
+    }
+
+    /**
+     * Position of the map preview in plain values, so that it can be kept in a Bundle.
+     */
+    private class PreviewCamera(
+        private val longitude: Double,
+        private val latitude: Double,
+        private val zoom: Double,
+        private val bearing: Double,
+        private val pitch: Double
+    ) {
+
+        fun toCameraOptions(): CameraOptions = CameraOptions.Builder()
+            .center(Point.fromLngLat(longitude, latitude))
+            .zoom(zoom)
+            .bearing(bearing)
+            .pitch(pitch)
+            .build()
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putDouble(KEY_LONGITUDE, longitude)
+            putDouble(KEY_LATITUDE, latitude)
+            putDouble(KEY_ZOOM, zoom)
+            putDouble(KEY_BEARING, bearing)
+            putDouble(KEY_PITCH, pitch)
+        }
+
+        companion object {
+            private const val KEY_LONGITUDE = "longitude"
+            private const val KEY_LATITUDE = "latitude"
+            private const val KEY_ZOOM = "zoom"
+            private const val KEY_BEARING = "bearing"
+            private const val KEY_PITCH = "pitch"
+
+            fun fromState(state: CameraState) = PreviewCamera(
+                state.center.longitude(), state.center.latitude(),
+                state.zoom, state.bearing, state.pitch
+            )
+
+            fun fromBundle(bundle: Bundle) = PreviewCamera(
+                bundle.getDouble(KEY_LONGITUDE), bundle.getDouble(KEY_LATITUDE),
+                bundle.getDouble(KEY_ZOOM), bundle.getDouble(KEY_BEARING),
+                bundle.getDouble(KEY_PITCH)
+            )
+        }
+    }
 }
